Running the merge import a second time from the same screen writes every selected contact to the address book again, including those that already went in. Someone who retries because one entry failed, or because the run broke off halfway, ends up with duplicates of everything that had worked. A contact that has been imported should not be written a second time while the screen's data lives. Repeat runs should still report one progress item per selected entry, with already imported ones counted as successful, and failed entries should be tried again.

The import is a cold stream. importData captures the selection, ranges over its indexes, builds an ImportProgress for each entry and then calls buildInsertOps on it. The comment above the range says outright that each subscription repeats every insert. Nothing in the stream records that an entry has gone in: success is written only to the progress object, which is handed downstream and forgotten. A second run therefore starts from the same knowledge as the first, which is none.

This hurts most when a retry is the natural thing to do. A RemoteException or OperationApplicationException marks one entry with "导入失败" and the stream carries on, so the user sees a mostly successful import with one gap and runs it again. Any other exception ends the stream through onError, so the user sees a broken-off import and runs it again. In both cases the contacts that had already been written are written once more.

Take five selected entries where the third throws RemoteException. The first run emits five items, four successful and one failed. Under the present lines a second run calls buildInsertOps five times; if it goes well, the address book holds two copies of four contacts and one of the third. Under the new lines the second run calls it once, for the third entry, and still emits five items with a total of 5, all successful. If the third entry instead throws an unchecked exception, the first run delivers two items and then an error. Today the rerun doubles those two; with the change it passes over them and resumes real work at the third.

The fix is for the view model to remember which entries have been inserted and to consult that memory just before inserting. I keep a set named imported beside the contacts list and put the check, the insert and the recording into one small method, insertOnce. The entry is recorded only after buildInsertOps returns, so an exception of either sort leaves it unrecorded and the next run tries it again. Whether a failed buildInsertOps can leave a partial contact behind depends on that method and still has to be checked; this change neither improves nor worsens that case.

A tempting alternative is to filter imported entries out when the selection is captured, so the second run would emit only what is left. That would break the agreement with the screen, which starts its progress display with selectCount(): the display would expect five items and receive one. Clearing the selected flag after a successful insert has a similar flaw, since the flags would change on the io thread while the main thread may still be reading the count. Emitting a successful item for an entry that is already in keeps position, total and number of items as they are.

Sharing or replaying the stream would not help either. It would cover several subscribers to one returned Observable, but a second tap probably calls importData again and gets a fresh one. Replaying would also repeat old failures instead of retrying them. The memory has to belong to the view model, not to a single stream.

The set compares by identity, using an IdentityHashMap underneath. Two separate entries that happen to hold the same name and numbers are both inserted today, and that should stay so; relying on whatever equality MergeContact has could silently drop one. Identity is enough because the repeat runs go over the same objects. One small consequence is that if the very same object sat twice in the selection, it would be written once and reported as successful twice, which is in keeping with the goal.

I deliberately do not empty the set when the list is replaced. The import fragment passes getMerge() to setData, and that probably happens again when its view is rebuilt. If the same objects come back, they are still in the address book and must not be written again. If a new set of contacts is loaded, the objects are probably new ones, so nothing is held back. The cost is a reference to each imported entry for the life of the view model, which is modest.

Threading needs some care. The work runs on an io thread, and two subscriptions can overlap on two such threads. A merely thread-safe set would let both see an entry as missing and both insert it, so the check and the insert sit under one lock on the set. Only insertOnce takes that lock, so the main thread never waits for the contacts provider. An overlapping run waits for the insert in progress and then either finds the entry recorded or, if that insert failed, tries it itself.

A test should subscribe twice with every insert succeeding and check that each entry is inserted once while both runs emit the full number of successful items. A second should fail one entry on the first run and confirm that only that entry is attempted on the next. A third should throw an unchecked exception midway, confirm that it still arrives through onError, and confirm that the rerun leaves the earlier entries alone. Two distinct entries with equal contents should both be inserted, which pins down the identity comparison.

@@ -2,7 +2,8 @@
  * Holds merge-candidate contacts for a selection screen and imports the chosen ones as an RxJava
  * stream. setData publishes every entry as selected. The screen observes the list, toggles flags
  * and reads counts. importData then emits one ImportProgress per selected entry, with its
- * position, total, name and whether its insert call succeeded.
+ * position, total, name and whether the entry has been inserted. An entry whose insert went
+ * through is not inserted again by a later import; one that failed is tried again.
  */
 package com.quavetia.app.transfer.page.contact.input;
 
@@ -23,13 +24,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VModelImportMerge extends ViewModel {
     /**
      * Null until setData runs; every reader below treats that as an empty list.
      */
     public final MutableLiveData<List<SelectData<Contact.MergeContact>>> contacts = new MutableLiveData<>();
+
+    /**
+     * Entries whose insert has gone through, kept for the life of this view model. They are
+     * compared by identity, so two separate entries with the same content are both inserted.
+     * setData leaves this alone: an entry that is published again is still in the address book.
+     * Read and written only while holding its own lock, see insertOnce.
+     */
+    private final Set<Contact.MergeContact> imported =
+            Collections.newSetFromMap(new IdentityHashMap<Contact.MergeContact, Boolean>());
 
     /**
      * Replaces the whole list with every entry selected. As with any LiveData setValue, this must
@@ -83,12 +96,17 @@
         return contacts;
     }
 
+    /**
+     * Emits one item per selected entry on every run, so the number of items always matches the
+     * captured selection. An entry that an earlier run already inserted is reported as successful
+     * without being written again; after a failure, a new run only writes what is still missing.
+     */
     public Observable<ImportProgress<Contact.MergeContact>> importData(ContentResolver resolver) {
         // The selection is captured when importData is called, not when the stream is subscribed.
         final List<Contact.MergeContact> selected = getSelected();
         // range(0, n) emits 0 to n-1; with nothing selected it completes with no items. Nothing
-        // runs until subscription, each subscription repeats every insert, and the work runs on an
-        // io thread.
+        // runs until subscription, each subscription walks the whole selection but inserts only
+        // the entries that are not in yet, and the work runs on an io thread.
         return Observable.range(0, selected.size())
                 .map(new Function<Integer, ImportProgress<Contact.MergeContact>>() {
                     @Override
@@ -104,9 +122,10 @@
                     public ImportProgress<Contact.MergeContact> apply(ImportProgress<Contact.MergeContact> progress) throws Exception {
                         // Only the two checked exceptions mark an entry failed and let the stream
                         // continue; any other exception ends it through onError and skips the
-                        // remaining entries.
+                        // remaining entries. Either way the entry is not remembered as imported,
+                        // so the next run tries it again.
                         try {
-                            progress.data.buildInsertOps(resolver);
+                            insertOnce(progress.data, resolver);
                             progress.setSuccess(true);
                         } catch (OperationApplicationException | RemoteException e) {
                             progress.setSuccess(false);
@@ -116,4 +135,21 @@
                     }
                 }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Inserts the entry unless an earlier call already did, and returns normally in both cases.
+     * The lock spans the check and the insert, so two overlapping runs cannot both write the same
+     * entry. It is held during the provider call, so never call this on the main thread.
+     */
+    private void insertOnce(Contact.MergeContact contact, ContentResolver resolver)
+            throws OperationApplicationException, RemoteException {
+        synchronized (imported) {
+            if (imported.contains(contact)) {
+                return;
+            }
+            contact.buildInsertOps(resolver);
+            // Reached only when the insert did not throw.
+            imported.add(contact);
+        }
+    }
 }
